Tapping the "call service" button on the waiting-for-price screen places a phone call straight away. There is no chance to back out, so a stray tap near the cancel or back buttons starts a real call. The user also never sees which number is about to be dialled. Tapping the button should first ask for confirmation, in the same dialog style the screen already uses for cancelling a price inquiry, and show the service number. The call should start only if the user confirms. Declining should just close the prompt.

Today the btn_callService case in onClick builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus Constants.SERVICE, and passes it to startActivity in the same click. ACTION_CALL does not open the dialer for the user to look at first. It places the call directly, as the existing comment says. So one touch on that button is one outgoing call. The button sits on the same screen as btn_cancelPrice and btn_back, which makes a mistaken tap quite possible. The cost is an unwanted call, and the user has no idea which number was dialled.

The screen already has a pattern for "are you sure". For cancelling, onCreate builds a Dialog with R.style.theme_common_dialog, inflates R.layout.dialog, and sets the title "提示:", the message "确定要取消询价吗?" and the buttons "确定" and "取消". The negative button dismisses the dialog, and btn_cancelPrice shows it. The natural fix is to put the call behind the same kind of dialog. The message should name the number, so the prompt also tells the user where the call goes.

I could copy the dozen lines that build the cancel dialog and change the message and the positive action. That gives two near-identical blocks in onCreate that would drift apart the first time someone restyles one. Everything except the message text and the positive action is the same for both prompts. So I pull the construction into a private helper, createConfirmDialog, which takes the message and the positive-button listener. It keeps the shared title and button texts and wires the negative button to dismiss the dialog it just built. The local dialog has to be final so the anonymous negative listener can refer to it. The cancel dialog is then built through the helper with exactly the message and positive action it has now. Its look and behaviour stay as they are.

The other route would be AlertDialog.Builder. That would look different from the themed dialog used everywhere else on this screen, and it adds an API the file does not use yet. Reusing R.layout.dialog keeps both prompts consistent, and it needs nothing the file does not already call.

For the call itself, I keep the existing Intent construction unchanged: ACTION_CALL with "tel:"+Constants.SERVICE. I move it into a small private method, callService, so the dialog's positive listener has a single clear thing to invoke. The comment about ACTION_CALL needing the CALL_PHONE permission moves with it, because it is still true there. The btn_callService case in onClick then only shows the new dialog, and its comment says so. The old comment would be wrong if it stayed next to a line that no longer places a call.

The new dialog is held in a field, callDialog, next to the existing dialog field. onClick needs it to show the dialog, and the positive listener needs it to dismiss the dialog. The listener dismisses callDialog before calling callService. Starting the call pauses the activity, and I do not want the prompt still showing when the user returns from the phone app. Dismissing first means the user comes back to the plain screen.

The message is "确定要拨打客服电话" + Constants.SERVICE + "吗?". Constants.SERVICE is already concatenated into a string for the tel: URI, so concatenation works whatever its declared type. The number the user reads in the prompt is the same one placed in the URI, because both come from that one constant.

callDialog is created unconditionally in onCreate, outside the intent null check. That is deliberate. Calling the service line needs nothing from the extras, so the prompt works even when request and userInfo were never set. The cancel dialog is also still built unconditionally, as it is now. Its positive action still uses request and billId exactly as before, so its dependence on the extras does not change.

Calling stays independent of isCancleable. Once the deadline passes and cancelling is disabled, the user can still reach the service line. That seems right, since an expired quote is exactly when someone may want to call. Only btn_cancelPrice keeps its isCancleable gate, and I leave that condition alone.

Two examples show the difference. Today, one tap on btn_callService immediately starts an activity with action ACTION_CALL and data "tel:" followed by the service number, and nothing else appears. With the new lines, the same tap shows a dialog titled "提示:" with the message "确定要拨打客服电话", the number, then "吗?", and buttons "确定" and "取消". Tapping "取消" closes it and starts nothing. Tapping "确定" closes it and then starts the same ACTION_CALL intent with the same URI as before. For the cancel flow, tapping btn_cancelPrice while isCancleable is true still shows "提示:" / "确定要取消询价吗?". Confirming still sends Constants.BILLS_CANCEL+billId + "/cancel" + "?token=" plus the token, and the dialog still stays open until response sees code "200".

response and errorResponse are untouched. response still dismisses `dialog`, the cancel prompt, on success. The helper returns that same Dialog instance into the field, so that dismiss call still closes the right window. The call prompt sends no network request, so it never involves those callbacks.

The file's header comment describes onCreate as building "the confirmation dialog" and says the user can "call the service line". I update it to mention both dialogs, to say the call happens after confirming, and to say "the cancel dialog's confirm button" sends the cancel request. Otherwise the description would be misleading.

A test should pin down four things. A click on btn_callService shows callDialog and starts no activity. Clicking the positive button of that dialog starts exactly one activity with ACTION_CALL and the tel: URI built from Constants.SERVICE, and leaves the dialog dismissed. Clicking the negative button starts nothing and dismisses it. The cancel dialog must still show the same texts and send the same cancel URL when confirmed. Another check is that btn_callService still opens its prompt after the countdown has expired and isCancleable is false.

Nothing outside this class should notice the change. Other code only starts this one with an Intent, or calls onBackPressed on it, and neither path touches the service button. The names of the existing fields and public methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending price-inquiry bill passed in through Intent extras, counts down to its
- * expiration time, and lets the user cancel it, call the service line or go back. onCreate fills
- * the views from the extras, builds the confirmation dialog and the shared VolleyRequest, then
+ * expiration time, and lets the user cancel it, call the service line after confirming, or go
+ * back. onCreate fills the views from the extras, builds the cancel and call confirmation
+ * dialogs and the shared VolleyRequest, then
  * compares the expiration time with now to either start the TimeCount timer or mark the bill
  * expired at once. isCancleable links the parts: an expired deadline clears it, and the cancel
- * button then stops opening the dialog. The dialog's confirm button sends the cancel request,
+ * button then stops opening the dialog. The cancel dialog's confirm button sends the cancel request,
  * whose reply arrives in response or errorResponse.
  */
 package com.dalvavo.flycar.activity;
@@ -64,6 +65,11 @@
 	private String billId;
 	private Dialog dialog;
 	/**
+	 * Asks before btn_callService places a call to Constants.SERVICE, so a stray tap does not
+	 * dial straight away.
+	 */
+	private Dialog callDialog;
+	/**
 	 * Pads each countdown unit to two digits, e.g. 5 becomes "05".
 	 */
 	private DecimalFormat df = new DecimalFormat("00");
@@ -97,18 +103,8 @@
 		// initId must run first: it binds the views and creates the VolleySingleton that the
 		// extras handling below uses for the image loader and request queue.
 		initId();
-		dialog = new Dialog(WaitForPriceActivity.this, R.style.theme_common_dialog);
-		View dialogView = getLayoutInflater().inflate(R.layout.dialog, null);
-		TextView text_dialog_title = (TextView) dialogView.findViewById(R.id.text_dialog_title);
-		TextView text_dialog_message = (TextView) dialogView.findViewById(R.id.text_dialog_message);
-		Button btn_dialog_positive = (Button) dialogView.findViewById(R.id.btn_dialog_positive);
-		Button btn_dialog_negative = (Button) dialogView.findViewById(R.id.btn_dialog_negative);
 		text_timeLeft = (TextView) findViewById(R.id.text_timeLeft);
-		text_dialog_title.setText("提示:");
-		text_dialog_message.setText("确定要取消询价吗?");
-		btn_dialog_positive.setText("确定");
-		btn_dialog_negative.setText("取消");
-		btn_dialog_positive.setOnClickListener(new OnClickListener() {
+		dialog = createConfirmDialog("确定要取消询价吗?", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Builds the cancel URL from billId and the user's token; the dialog stays open
@@ -116,13 +112,16 @@
 				request.getDatas(Constants.BILLS_CANCEL+billId + "/cancel" + "?token=" + userInfo.getToken());
 			}
 		});
-		btn_dialog_negative.setOnClickListener(new OnClickListener() {
+		// Shows the number that will be dialled, so the user knows where the call goes before
+		// confirming it. Needs nothing from the extras, so it works even without an Intent.
+		callDialog = createConfirmDialog("确定要拨打客服电话" + Constants.SERVICE + "吗?", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Closes the prompt first so it is gone when the user returns from the call.
+				callDialog.dismiss();
+				callService();
 			}
 		});
-		dialog.setContentView(dialogView);
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -213,6 +212,32 @@
 		imageLoader = volleySingleton.getImageLoader();
 		
 	}
+	/**
+	 * Builds a dialog from R.layout.dialog with the shared title "提示:" and the buttons "确定" and
+	 * "取消"; the positive button runs onPositive and the negative button only closes the dialog.
+	 */
+	private Dialog createConfirmDialog(String message, OnClickListener onPositive) {
+		final Dialog confirmDialog = new Dialog(WaitForPriceActivity.this, R.style.theme_common_dialog);
+		View dialogView = getLayoutInflater().inflate(R.layout.dialog, null);
+		TextView text_dialog_title = (TextView) dialogView.findViewById(R.id.text_dialog_title);
+		TextView text_dialog_message = (TextView) dialogView.findViewById(R.id.text_dialog_message);
+		Button btn_dialog_positive = (Button) dialogView.findViewById(R.id.btn_dialog_positive);
+		Button btn_dialog_negative = (Button) dialogView.findViewById(R.id.btn_dialog_negative);
+		text_dialog_title.setText("提示:");
+		text_dialog_message.setText(message);
+		btn_dialog_positive.setText("确定");
+		btn_dialog_negative.setText("取消");
+		btn_dialog_positive.setOnClickListener(onPositive);
+		btn_dialog_negative.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setContentView(dialogView);
+		return confirmDialog;
+	}
+
 /**
  * Inner class, so its callbacks can update this activity's views and isCancleable directly.
  */
@@ -281,10 +306,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_callService:
-			// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-			// CALL_PHONE permission.
-			Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Constants.SERVICE));
-			startActivity(dial);
+			// Only asks first; the call itself is placed by callService once the user confirms.
+			// Not tied to isCancleable, so the service line stays reachable after expiry.
+			callDialog.show();
 			break;
 		case R.id.btn_cancelPrice:
 			if (isCancleable) {
@@ -294,6 +318,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Places the call to the service line after callDialog is confirmed. ACTION_CALL places the
+	 * call directly instead of opening the dialer, which needs the CALL_PHONE permission.
+	 */
+	private void callService() {
+		Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Constants.SERVICE));
+		startActivity(dial);
 	}
 
 	@Override
